When a paper report reloads its cards, the pager jumps back to the first card even if the reader was on a later one, while the remembered page position stays where it was. A reload should keep the reader on the same record when it still exists, and start from the first card otherwise.

Filling the pager today means one call, setAdapter with a fresh adapter for the record ids. A ViewPager that is handed a new adapter returns to item 0, and it does so without calling onPageSelected. currentPage and settledPage are plain fields that nothing here touches, so after a reload they still describe the old position. Suppose the ids are a, b, c and the reader is on c, with both fields at 2. Reloading the same three ids puts card a on screen while the fields still say 2, so settledPage no longer matches what the reader sees.

I want the position to follow the record, not the bare index, because a reload can return a different list. That requires remembering which ids the pager was last filled with, so I keep that list beside the two page fields. Restoring the old index alone would be shorter, but with a reloaded list of x, a, b, c it would land on b. Looking up the id gives 3 and lands on c. For the unchanged list it gives 2. If c is gone, indexOf returns -1, which I clamp to 0, so the reader starts at the first card as now.

Both page fields take the restored value once the adapter is set, so the next swipe is compared with the page really on screen. I call setCurrentItem without animation and only for a page above 0, which leaves the first fill as it is: there is no earlier list, and the page is 0. I don't report the restored page through onPageChanged. PaperReportActivity implements that hook, and the new cards have probably not loaded their data at that moment. The comments on the fields and on the hook need to say that a reload also settles a page.

A test should pin the same list, a shifted list, a list without the old record, and the first fill. It should also check that a swipe away from the restored page and back is reported each time. Whether the subclass keeps per-page state that needs resetting when the old record disappears still has to be checked.

@@ -122,10 +122,15 @@
     public DownloadDialog downloadDialog;
     /**
      * Tracks the page most recently selected during a swipe; settledPage is the last page reported
-     * to onPageChanged. Both start at 0, so the first page is never reported on its own.
+     * to onPageChanged, or the page a reload restored. Both start at 0, so the first page is never
+     * reported on its own.
      */
     public int currentPage;
     public int settledPage;
+    /**
+     * Record ids the pager was last filled with; null until the first successful load.
+     */
+    private List<String> shownRecordIds;
     public boolean teacherCorrect=false;
     public int paperPattern;//2、申论
     public String manualCorrectRecordId;
@@ -168,7 +173,8 @@
     @NonNull
     public abstract View createHeaderView();
     /**
-     * Called once a swipe has come to rest on a page different from the last one reported.
+     * Called once a swipe has come to rest on a page different from settledPage. A page restored
+     * by a reload is not reported.
      */
     public abstract void onPageChanged(int pageIndex);
 
@@ -458,7 +464,18 @@
         }
         // Each record id becomes one page of the card pager, no longer covered by an earlier error.
         emptyView.setVisibility(View.GONE);
+        // A reload stays on the record being viewed; if that record is gone, it starts at page 0.
+        int startPage = 0;
+        if (shownRecordIds != null && currentPage < shownRecordIds.size()) {
+            startPage = Math.max(0, cardRecordIdList.indexOf(shownRecordIds.get(currentPage)));
+        }
+        shownRecordIds = cardRecordIdList;
         idViewPager.setAdapter(createPagerAdapter(cardRecordIdList));
+        currentPage = startPage;
+        settledPage = startPage;
+        if (startPage > 0) {
+            idViewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
